The work order detail screen can ask for a work order more than once, for example when it reopens with another order or tries again after a failure. Today every request stays live until it finishes. If an older one answers last, its data or error replaces what the screen asked for most recently. There is also no way to load the current work order again without passing the token and order id a second time. Only the latest request should reach the view, and it should be easy to refresh the order last requested.

Right now getWorkOrderDetailRequestOperation builds a map with the token, calls apiService.getWorkOrderDetailRequestOperation with that map and the orderId, subscribes on the IO scheduler, observes on the main thread, and passes the resulting subscription straight into addSubscription. Each Subscriber then acts on whatever arrives. onNext branches on the code into getWorkOrderDetailSuccess, tokenExpire or getMsgFail. onError logs and calls view.showError. Nothing ties a response to the call that produced it, and the presenter keeps no reference to the request once it has been registered.

That causes a real ordering problem. The activity calls the method with a token and a vehicleFixId, and nothing prevents a second call while the first is still running. Say the screen asks for order "A" and then for order "B" before A has answered. Both subscriptions are alive. If B answers first and A second, the view gets getWorkOrderDetailSuccess with B's data and then A's, so it ends up showing A even though B was requested last. The same race applies to errors. A slow failure from A can call showError after B has already filled the screen.

The second gap follows from the first. To reload the current order, a caller has to keep the token and order id itself and pass them again. The presenter already sees both values on every call, so it is the natural place to remember them.

I have two options. One is to rely only on unsubscribing the previous request when a new one starts. That is right in spirit, but it depends on the timing of observeOn. A response that is already queued on the main thread could in principle still slip through. The other is to tag each request and check the tag when the response comes in. I will do both. I keep the in-flight Subscription in a field and unsubscribe it when a new request begins, which also stops needless network work. I also keep an int counter. Each request takes the next value into a final local serial, and the Subscriber compares it with the field before touching the view. The counter is cheap, is only read and written on the main thread in the normal flow, and makes the rule explicit: only the latest request may report.

To keep the registration with BasePresenter, the chained call is assigned to currentRequest first and addSubscription(currentRequest) runs afterwards. The inherited cleanup still sees every request. A superseded subscription stays in that container in an unsubscribed state. That is harmless, and probably how addSubscription has always behaved for finished requests anyway.

For refreshing, I add a public method on the presenter that reissues the request with the remembered lastToken and lastOrderId. It returns false when no request has been made yet, which I detect by requestSerial still being 0. Checking the serial rather than the strings is deliberate: a caller could legitimately pass a null token or order id, and that should still count as a prior request. The activity already holds the presenter by its concrete type, so it can call the new method without any change to the contract interface. The reload goes through the same entry point, so it also cancels anything still running and gets a fresh serial.

The existing behaviour for a single request is unchanged. The map still holds only the token, and orderId is still passed separately. The schedulers are the same. The code checks in onNext keep their order: STATUS_OK, then RESULT_CODE_SESSION_EXPIRED, then getMsgFail. onError still logs every throwable, even for a stale request, because the log is useful for diagnosis. The view-facing showError is the only part that gets skipped. The null checks on the bean and the view stay as they are, and the new stale check runs before them.

Edge cases: calling twice with the same orderId behaves like a refresh, and only the second answer shows. A call made after the previous request has completed still works, because unsubscribing an already finished subscription is guarded by isUnsubscribed. If the presenter's subscriptions are torn down by BasePresenter, currentRequest is unsubscribed along with the rest, and the next call simply starts a new one.

A test should drive the presenter with a fake ApiClient that returns controllable subjects. It should issue order "A" then "B", complete B with a STATUS_OK bean and then A with another. It should verify that getWorkOrderDetailSuccess is called exactly once, with B's data. A second case should make A error after B succeeds and check that showError is never called. A third should confirm that the refresh method returns false before any request, and that afterwards it sends the same map and orderId to the ApiClient again.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +31,23 @@
      */
     private ApiClient apiService;
 
+    /**
+     * Token and order id of the most recent request, kept so the same work order can be
+     * loaded again without the caller passing them a second time.
+     */
+    private String lastToken;
+    private String lastOrderId;
+
+    /**
+     * Increases with every request; a response is only passed on if it belongs to the latest one.
+     */
+    private int requestSerial;
+
+    /**
+     * The request currently in flight, cancelled when a newer one starts.
+     */
+    private Subscription currentRequest;
+
     public WorkOrderDetailPresenter(ApiClient apiService) {
         this.apiService = apiService;
     }
@@ -37,10 +55,18 @@
 
     @Override
     public void getWorkOrderDetailRequestOperation(String token, String orderId) {
+        // A newer request supersedes any that is still running, so an older response can never
+        // overwrite the detail the view asked for last.
+        if (currentRequest != null && !currentRequest.isUnsubscribed()) {
+            currentRequest.unsubscribe();
+        }
+        lastToken = token;
+        lastOrderId = orderId;
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         // Only the token goes in the map, and orderId travels as its own parameter to ApiClient.
         map.put("token", token);
-        addSubscription(apiService.getWorkOrderDetailRequestOperation(map, orderId)
+        currentRequest = apiService.getWorkOrderDetailRequestOperation(map, orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<WorkOrderDetailBean>() {
@@ -52,11 +78,18 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.d("e=" + e);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         view.showError();
                     }
 
                     @Override
                     public void onNext(WorkOrderDetailBean workOrderDetailBean) {
+                        if (serial != requestSerial) {
+                            // A newer request has started; this response is out of date.
+                            return;
+                        }
                         // If the response or the view is null, nothing is reported.
                         if (workOrderDetailBean != null && view != null) {
                             int code = workOrderDetailBean.getCode();
@@ -72,7 +105,21 @@
                         }
 
                     }
-                }));
+                });
+        addSubscription(currentRequest);
+    }
+
+    /**
+     * Loads the work order of the most recent request again with the same token, for example
+     * when the user asks to refresh the screen. Returns false and does nothing if no request
+     * has been made yet.
+     */
+    public boolean reloadWorkOrderDetail() {
+        if (requestSerial == 0) {
+            return false;
+        }
+        getWorkOrderDetailRequestOperation(lastToken, lastOrderId);
+        return true;
     }
 
 }
